The suggested reminder times are written out as four near-identical list insertions buried in the middle of the dialog setup, so changing which hours are offered means editing repeated lines. The offered hours and the list rebuild should be easy to find and adjust, with no visible change.

Today `show` starts by clearing the static `times` list and then calls `times.add(new ReminderTimeVo(h, 0))` four times, for 7, 12, 18 and 20. Then it appends the "no reminder" entry built with `new ReminderTimeVo(0, 0, true)`. Only the hour differs between those four lines. The data the dialog offers is mixed into the same method that builds the adapter, the list view and the alert dialog. A maintainer who wants to offer 9:00 instead of 7:00 has to find the right `add` call among the view code.

I want the offered hours held in one place, a `SUGGESTED_HOURS` array declared next to the shared `times` list. I also want the rebuild in its own static method, `resetTimes`, which clears the list, loops over the hours and appends the "no reminder" row last. `show` then calls `resetTimes()` and still resets `selectedCount` itself, because that counter is an instance field and a static helper should not touch it. A full table of hour and minute pairs, or a small value class, would be more general. But every suggested time is on the hour today, so an int array is enough and keeps the change small. The method is static because `times` is static and the click listener reads it through the class.

The order of entries matters. The adapter and the OK handler treat the row at `times.size() - 1` as "no reminder", and the click listener probably relies on the same position. So the "no reminder" row must still be appended after the loop, never before it. The comment explaining that row moves into the helper with it. A test should check two things after `show`: the list holds 7:00, 12:00, 18:00, 20:00 and then the no-reminder entry, five items in all, and a second `show` refills the list rather than growing it to ten.

Nothing a caller sees changes. If only 12:00 is ticked, OK passes "12:0" to `ReminderScheduler.addReminder` before and after the change. If nothing is ticked, nothing is added.

@@ -31,17 +31,28 @@
      * and the OK handler read it.
      */
     static List<ReminderTimeVo> times = new ArrayList<ReminderTimeVo>();
+    /**
+     * Hours of the suggested reminder times, in list order, each on the hour.
+     */
+    private static final int[] SUGGESTED_HOURS = {7, 12, 18, 20};
     int selectedCount = 0;
 
-    public void show(final Context context, DialogInterface.OnDismissListener dismissListener) {
+    /**
+     * Refills the shared list with fresh entries for the suggested times, followed by the
+     * "no reminder" row.
+     */
+    private static void resetTimes() {
         times.clear();
-        times.add(new ReminderTimeVo(7, 0));
-        times.add(new ReminderTimeVo(12, 0));
-        times.add(new ReminderTimeVo(18, 0));
-        times.add(new ReminderTimeVo(20, 0));
+        for (int hour : SUGGESTED_HOURS) {
+            times.add(new ReminderTimeVo(hour, 0));
+        }
         // The last entry is the "no reminder" row; the adapter labels it by position and OK never
         // schedules it.
         times.add(new ReminderTimeVo(0, 0, true));
+    }
+
+    public void show(final Context context, DialogInterface.OnDismissListener dismissListener) {
+        resetTimes();
         selectedCount = 0;
         final boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
         BaseListAdapter<ReminderTimeVo> adapter = new BaseListAdapter<ReminderTimeVo>(context, times, R.layout.item_reminder_time) {
